The screen-shape checks give different answers depending on how the device is held. The 360dp test reads the width of the current orientation, so a narrow phone passes once it is turned sideways. The tall-screen test divides height by width, so any landscape device fails it, and when the real display size cannot be read it divides by zero and crashes. The ticket and gate screens choose their layouts from these checks. Both checks should describe the device itself, whatever the rotation. An unreadable size should give a safe answer instead of an exception. Callers also need a way to read the screen's aspect ratio directly.

Today is360dpWidthOrOver divides metrics.widthPixels by metrics.density and compares the result with 360. Its own comment says that in landscape the longer side is used instead. So the answer depends on the orientation at the moment of the call, not on the device. Several ticket screens use this check to pick a compact or a full layout. On those screens a rotation, or a fragment created while the activity is in landscape, can flip the layout choice on the same phone.

validateWqhdplusOrFullHdplus has two separate faults. It computes point.y / point.x with two ints and stores the truncated quotient in a float. In portrait that happens to be exact for the threshold, because a truncated quotient is at least 2 exactly when y is at least 2x. In landscape, though, y is the short side, so the quotient is 0 and the method always returns false. The second fault is in getRealDisplaySize. When the reflective branch fails it leaves size at (0, 0), and then point.x is 0. Integer division by zero throws ArithmeticException, so the gate and smart-ticket screens would crash instead of falling back to the normal layout.

Take a 1440 by 3040 panel. Held upright, the current code computes 3040 / 1440 = 2 and returns true. Rotated, the real size is 3040 by 1440, the quotient is 1440 / 3040 = 0, and it returns false. For 1080 by 2159 upright, it computes 2159 / 1080 = 1 and returns false, which is correct. I want to keep that exact threshold.

The fix I want is to make both checks measure the device in a rotation-independent way. For the physical size, I add a private helper, getPortraitRealDisplaySize. It calls getRealDisplaySize and returns a Point with the shorter side in x and the longer side in y. validateWqhdplusOrFullHdplus then compares y against twice x with integer arithmetic. A short side of zero or less gives false. This keeps today's portrait results bit for bit, since "y >= 2x" is exactly what the truncated quotient tested. It also removes the division entirely, so the crash cannot happen. With the new lines, 1440 by 3040 gives 3040 >= 2880, which is true in either orientation, and 1080 by 2159 gives 2159 >= 2160, which is false. A size of (0, 0) now gives false.

I keep the integer comparison rather than switching validateWqhdplusOrFullHdplus to a float ratio compared with 2.0. A float ratio would work for exact multiples like 2160 / 1080, but a pure integer test has no rounding to reason about at the boundary. It also matches the old threshold exactly. The float ratio is still useful to callers that want finer distinctions than "at least two to one". So I expose it separately as getRealAspectRatio, which returns long side over short side, or 0 when the size is unknown. Returning 0 rather than throwing or returning NaN keeps the contract simple: anything a caller compares it against, such as 2.0f, comes out false for an unknown screen.

For the dp check, I add getShortestSideDp. It takes the smaller of widthPixels and heightPixels from the resource DisplayMetrics and divides by density. is360dpWidthOrOver becomes a comparison of that value with 360f. I use the resource metrics rather than the real size here on purpose. The old method measured the usable area that the framework reports, not the raw panel, and the 360dp threshold is compared against that usable width. In portrait the width is normally the shorter side, so the upright answer stays the same. For a 1080 pixel wide screen at density 3.0, the old code gives 360 and true, and the new code gives min(1080, 1920) / 3.0 = 360 and true. The difference shows up only after rotation. Take a 1080 by 1920 screen at density 3.5. Upright, both versions give about 308.6dp and false. In landscape the old code reads the long side, about 548.6dp, and answers true, while the new code still reads the 1080 side and answers false. In landscape heightPixels may also be trimmed by system bars depending on where they sit. The minimum then is whichever edge is genuinely shorter, which is what the check is about.

One edge case is a density of zero or less. It should not happen on a real device, but dividing by it would produce Infinity or NaN. getShortestSideDp returns 0 in that case, so is360dpWidthOrOver gives false rather than a meaningless true. Multi-window is another case. There the resource metrics may describe a window rather than the screen, so the shorter side could be the window's. That is probably still the right input for a layout decision, and it is no worse than reading the width alone.

getRealDisplaySize also needs attention, because (0, 0) is a real outcome today. On releases before JELLY_BEAN_MR1 it invokes getRawWidth and getRawHeight reflectively. If that throws, it prints the trace and returns the untouched Point. I add a fallback after both branches. If either side is still zero or less, it fills the Point from display.getMetrics into a fresh DisplayMetrics. That method exists on every release, and DisplayMetrics is already imported. The fallback size may leave out areas used by system bars, so on such a device the ratio can come out a little lower than the panel's true ratio. For a layout choice, a slightly conservative answer is better than (0, 0). The zero guards in the callers of getPortraitRealDisplaySize still stay in place, in case even getMetrics reports nothing.

I keep getRealDisplaySize itself returning sizes in the current rotation. Its comments describe that behaviour. Normalising the sides in a separate helper keeps one meaning per method. The comments inside getRealDisplaySize that say the size stays at (0, 0) after an exception become false, because the fallback now runs. I reword them to say the size is left for the fallback to fill. I also add a short note above the method saying its sizes follow the current rotation.

The class header comment currently says the only internal link is that validateWqhdplusOrFullHdplus gets its pixel size from getRealDisplaySize. That is no longer true. is360dpWidthOrOver now goes through getShortestSideDp, and both validateWqhdplusOrFullHdplus and getRealAspectRatio go through the short-side-first helper. I rewrite that sentence to describe the new links and the rotation independence.

The public names that other code relies on keep their signatures. is360dpWidthOrOver and validateWqhdplusOrFullHdplus still take a Context and return a boolean. The ticket, gate and smart-ticket screens compile unchanged and get the same answers in portrait, which is probably the orientation those screens run in most of the time. The only answers that change are landscape answers, which the task asks for, and the (0, 0) case, which turns from an exception into false. No other method in the class is touched, so the network, package, service and locale helpers behave exactly as before.

A test should pin down several cases. validateWqhdplusOrFullHdplus should return true for 1440 by 3040 and for 3040 by 1440. It should return false for 1080 by 2159 and for 2159 by 1080. It should be true for exactly 1080 by 2160, and false rather than throwing for 0 by 0. getRealAspectRatio should give 2.0 for 1080 by 2160 and 0 for 0 by 0. For the dp check, metrics of 1080 by 1920 and 1920 by 1080 at density 3.0 should both give true, and both should give false at density 3.5.

@@ -2,8 +2,10 @@
  * Static helpers that ask the Android framework about the device and this app: network state,
  * package and intent lookups, running processes and services, screen size and metrics, and the
  * default locale. Each method takes what it needs per call and keeps no state, so the methods can
- * be called in any order. The only internal link is that validateWqhdplusOrFullHdplus gets its
- * pixel size from getRealDisplaySize.
+ * be called in any order. The screen-shape checks share helpers: is360dpWidthOrOver measures the
+ * shorter side through getShortestSideDp, and validateWqhdplusOrFullHdplus and getRealAspectRatio
+ * both read the physical size through getRealDisplaySize, ordered short side first, so their
+ * answers do not change when the device is rotated.
  */
 package com.ixvabex.bootstrap.utils;
 
@@ -193,24 +195,67 @@
       return false;
   }
 
+  /**
+   * 画面の短辺が 360dp 以上かどうかを判定する
+   *
+   * The shorter side is used, so portrait and landscape give the same answer: a 1080 by 1920
+   * screen at density 3.0 gives exactly 360 and returns true in either orientation.
+   *
+   * @param context コンテキスト
+   * @return true: 短辺が 360dp 以上、false: 360dp 未満
+   */
   public static boolean is360dpWidthOrOver(Context context) {
+    return getShortestSideDp(context) >= 360f;
+  }
+
+  /**
+   * 画面の短辺を dp 単位で取得する
+   *
+   * Reads the display metrics of the resources, so areas taken by system bars may be left out.
+   * The smaller of width and height is divided by the density; a density of zero or less gives 0.
+   *
+   * @param context コンテキスト
+   * @return 短辺の dp 値
+   */
+  public static float getShortestSideDp(Context context) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    // Width in dp for the current orientation: a screen 1080 pixels wide at density 3.0 gives
-    // exactly 360 and returns true, and in landscape the longer side is used instead.
-    float dp = metrics.widthPixels / metrics.density;
-    return dp >= 360f;
+    if (metrics.density <= 0f) {
+      return 0f;
+    }
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    return shortSide / metrics.density;
   }
 
   // WQHD+かFullHD+だった場合true
+  // The long side is compared with twice the short side in whole pixels, so 1080x2160 counts and
+  // 1080x2159 does not, in either orientation. A size that cannot be read gives false.
   public static boolean validateWqhdplusOrFullHdplus(Context context) {
-    // 端末の物理解像度を取得
-    Point point = getRealDisplaySize(context);
-    float scale;
-    scale = (point.y / point.x);
-    return scale >= 2.0;
+    // 端末の物理解像度を取得（短辺・長辺の順）
+    Point point = getPortraitRealDisplaySize(context);
+    if (point.x <= 0) {
+      return false;
+    }
+    return point.y >= point.x * 2;
+  }
+
+  /**
+   * 端末の物理解像度の縦横比（長辺 / 短辺）を取得する
+   *
+   * The ratio does not depend on the current rotation: 1080x2160 and 2160x1080 both give 2.0.
+   *
+   * @param context コンテキスト
+   * @return 長辺を短辺で割った値。解像度が取得できない場合は 0
+   */
+  public static float getRealAspectRatio(Context context) {
+    Point point = getPortraitRealDisplaySize(context);
+    if (point.x <= 0) {
+      return 0f;
+    }
+    return (float) point.y / point.x;
   }
 
   // 端末の物理解像度を取得メソッド.
+  // The size follows the current rotation; use getPortraitRealDisplaySize for short and long sides.
   private static Point getRealDisplaySize( Context context ){
     // Get display.
     WindowManager windowManager =
@@ -218,13 +263,14 @@
     Display display = windowManager.getDefaultDisplay();
     // size starts at (0, 0); from API 17 getRealSize fills it with the full display size,
     // including areas used by system bars, while older releases use the reflective branch.
+    // Whatever is still unset afterwards is filled from the display metrics below.
     Point size = new Point();
     // JELLY_BEAN_MR1 以上か否かで分岐します.
     if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ){
       // メソッドが存在しない場合は代替的なものを利用します.
       try {
         // Below API 17 the raw size is read by calling getRawWidth and getRawHeight through
-        // reflection; on any exception the trace is printed and size stays at (0, 0).
+        // reflection; on any exception the trace is printed and size is left for the fallback.
         Class clazz = Display.class;
         size.set(
             ((Integer)clazz.getMethod("getRawWidth").invoke(display)).intValue(),
@@ -236,7 +282,23 @@
       // 物理解像度を取得して返します.
       display.getRealSize( size );
     }
+    // 取得できなかった場合は表示領域のサイズで代替します.
+    // These metrics may leave out areas used by system bars, so the ratio can come out slightly
+    // lower than the panel's, which only makes the checks above more conservative.
+    if( size.x <= 0 || size.y <= 0 ){
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getMetrics( metrics );
+      size.set( metrics.widthPixels, metrics.heightPixels );
+    }
     return size;
+  }
+
+  // 端末の物理解像度を短辺・長辺の順で取得する.
+  // x holds the shorter side and y the longer side whatever the current rotation; a size that
+  // could not be read at all stays (0, 0).
+  private static Point getPortraitRealDisplaySize( Context context ){
+    Point size = getRealDisplaySize( context );
+    return new Point( Math.min( size.x, size.y ), Math.max( size.x, size.y ) );
   }
 
   /**
